API classes that extend BaseApi can override the connect, read and write timeouts, but an override does nothing unless initialize happens to run on that same class. The app initializes through a plain BaseApi, so a subclass that needs longer for a slow call still gets the shared timeouts, with no sign that its setting was ignored. Make a timeout changed on an API class apply to the clients that class creates. Classes that leave the timeouts alone, callers that pass their own OkHttpClient, and the default baseApi should behave as they do today.

The three timeouts are declared as open var properties, which invites a subclass to override them. Their own comment admits the catch: they are read only inside initialize, so an override counts only when initialize runs on that subclass. The helper code calls BaseApi().initialize, so the values that reach the shared client are the plain 30, 15 and 15 seconds. createApiClient then falls back to Companion.mOkHttpClient and never looks at the instance's properties.

Take a subclass that sets READ_TIMEOUT_SEC to 60 and calls createApiClient(moshi) after the usual initialize. Today the expression okHttpClient ?: Companion.mOkHttpClient yields the shared client, so its reads give up after 15 seconds and the 60 is silently lost. With the change, the same call gets a client whose read timeout is 60 seconds, while its connect and write timeouts remain the shared client's 30 and 15. A subclass that overrides nothing still receives the very same shared OkHttpClient object.

The natural place to fix this is the fallback in createApiClient, because that is where an instance with its own timeouts meets the shared client. I derive the variant with newBuilder() on the shared client rather than starting a fresh OkHttpClient.Builder. A fresh builder would lack the interceptor that adds Authorization and User-Agent, and I would have to duplicate that setup. newBuilder() carries the interceptor over and also shares the connection pool and dispatcher, so building a variant on each createApiClient call is cheap. The alternative of having each subclass pass a client through the okHttpClient parameter already works, but it leaves the open properties as misleading as they are now.

I also have to decide what counts as a changed timeout. Applying all three instance values every time would be simpler, but it would alter behaviour for an app that runs initialize on an instance with, say, a 60 second read timeout in order to raise it for everyone. Every other API class would then fall back from 60 to its own untouched 15. So I compare each property with its default and apply only those that differ. The defaults need names for that comparison, and the property initializers should use the same names so that the two cannot drift apart.

That choice has one limit: a class that explicitly sets a timeout to the default value cannot be told apart from one that never touched it, so it keeps the shared value. This matters only when initialize ran with non-default timeouts, and the property comment should say so. An explicit okHttpClient argument still wins outright, since whoever passes one has already chosen its timeouts.

Inside initialize, the default baseApi is also made through createApiClient. If initialize runs on an instance with changed timeouts, the new fallback would derive a second client with values the shared one already has. That is harmless but pointless, so I pass mOkHttpClient explicitly there, and baseApi stays on the shared client itself.

Existing overrides that have been inert will start to work, which is the purpose but is still a visible change. A zero now means no timeout for that class, and a negative value makes OkHttp throw when createApiClient is called, where it previously went unnoticed. There is also an initialization-order trap: a subclass that calls createApiClient from a property initializer placed before its timeout override would read 0 there. The subclasses probably call it from ordinary functions, but that still has to be checked.

A test can assign BaseApi.mOkHttpClient a client built with 30, 15 and 15 seconds and an interceptor that records the chain's timeouts and returns a canned response, with mHost set to a valid base URL. A subclass with a 60 second read timeout should record 60000 milliseconds for reads and 30000 for connects, which also proves that the interceptor survives. A plain BaseApi should record 15000 for reads, and a client passed explicitly should keep its own timeouts even when the subclass overrides them.

@@ -3,7 +3,7 @@
  * host. It then builds one OkHttp client, whose interceptor adds Authorization and User-Agent
  * headers to each request, and stores a default ApiClient. Subclasses pass their own Moshi to
  * createApiClient and get a Retrofit client on that host and OkHttp client, so initialize must run
- * first.
+ * first. A subclass that changes a timeout gets a variant of that OkHttp client with its own value.
  */
 package jp.soltara.tixpluslib.api.service
 
@@ -33,15 +33,20 @@
         lateinit var builder : OkHttpClient.Builder
         lateinit var projectCode: String
         lateinit var ua : String
+
+        private const val DEFAULT_CONNECTION_TIMEOUT_SEC = 30
+        private const val DEFAULT_READ_TIMEOUT_SEC = 15
+        private const val DEFAULT_WRITE_TIMEOUT_SEC = 15
     }
 
     /**
-     * These timeouts are read only inside initialize, so a subclass override affects only the
-     * client built when initialize runs on that subclass.
+     * initialize builds the shared client with the timeouts of the instance it runs on.
+     * createApiClient applies each timeout that differs from its default to the client it creates;
+     * a timeout left at its default keeps the value of the shared client.
      */
-    open var CONNECTION_TIMEOUT_SEC: Int = 30
-    open var READ_TIMEOUT_SEC: Int = 15
-    open var WRITE_TIMEOUT_SEC: Int = 15
+    open var CONNECTION_TIMEOUT_SEC: Int = DEFAULT_CONNECTION_TIMEOUT_SEC
+    open var READ_TIMEOUT_SEC: Int = DEFAULT_READ_TIMEOUT_SEC
+    open var WRITE_TIMEOUT_SEC: Int = DEFAULT_WRITE_TIMEOUT_SEC
 
     val HTTP_HEADER_BASIC_AUTH = "Authorization"
 
@@ -52,10 +57,26 @@
     }
 
 
+    // Returns the shared client itself when this instance changes no timeout. Otherwise newBuilder
+    // keeps the interceptor, connection pool and dispatcher of the shared client.
+    private fun clientWithOwnTimeouts(): OkHttpClient {
+        val shared = Companion.mOkHttpClient
+        val ownConnect = CONNECTION_TIMEOUT_SEC != DEFAULT_CONNECTION_TIMEOUT_SEC
+        val ownRead = READ_TIMEOUT_SEC != DEFAULT_READ_TIMEOUT_SEC
+        val ownWrite = WRITE_TIMEOUT_SEC != DEFAULT_WRITE_TIMEOUT_SEC
+        if(!ownConnect && !ownRead && !ownWrite) return shared
+
+        val variant = shared.newBuilder()
+        if(ownConnect) variant.connectTimeout(CONNECTION_TIMEOUT_SEC.toLong(), TimeUnit.SECONDS)
+        if(ownRead) variant.readTimeout(READ_TIMEOUT_SEC.toLong(), TimeUnit.SECONDS)
+        if(ownWrite) variant.writeTimeout(WRITE_TIMEOUT_SEC.toLong(), TimeUnit.SECONDS)
+        return variant.build()
+    }
+
     fun createApiClient(moshi: Moshi, okHttpClient: OkHttpClient? = null): ApiClient{
-        // Falls back to the shared client from initialize, and this read throws if initialize has
-        // not run.
-        val mOkHttpClient = okHttpClient ?: Companion.mOkHttpClient
+        // A client passed in is used as it is. The fallback reads the shared client from
+        // initialize, and that read throws if initialize has not run.
+        val mOkHttpClient = okHttpClient ?: clientWithOwnTimeouts()
         val retClient   = Retrofit.Builder()
         val retroFit    = retClient.client(mOkHttpClient)
         retroFit.baseUrl(mHost)
@@ -102,6 +123,7 @@
 
         val moshi = Moshi.Builder()
         moshi.add(KotlinJsonAdapterFactory())
-        baseApi = createApiClient(moshi.build())
+        // The shared client already has the timeouts of this instance, so no variant is needed.
+        baseApi = createApiClient(moshi.build(), mOkHttpClient)
     }
 }
